Only eight of the standard actions built in AccessibilityActionCompat are reachable from outside: accessibility focus, clear accessibility focus, and the six scroll actions. The other id-only actions are built in the static initializer and then dropped. That includes click, long click, select, copy, paste, cut, expand, collapse, dismiss, set text and set selection, plus the movement-granularity and HTML-element actions. A caller who needs one has to build a fresh instance from a bare integer id and trust the number. Every standard action with ids 1 through 2097152 should be available as a shared named instance, the same way the focus and scroll actions already are.

The static initializer builds one AccessibilityActionCompat per standard action, in id order. The first run of ids doubles from 1 to 2097152. Each passes a null platform action, so the constructor makes a fresh AccessibilityAction from the id and a null label. Of those eighteen-plus-four id-only instances, only four are kept: accessibilityFocusAction at 64, clearAccessibilityFocusAction at 128, scrollForwardAction at 4096 and scrollBackwardAction at 8192. The rest are plain expression statements whose result nobody holds. Several of them are exactly the actions callers use most, such as 16 for click, 32 for long click and 2097152 for set text.

Today a caller who wants the click action writes new AccessibilityActionCompat(16, null). The helper in the program already does this with an arbitrary id to get a symbolic name from toString. That works, because the two-argument constructor passes null as the platform action and builds AccessibilityAction(16, null). But the call site carries a magic number, and nothing ties 16 to "click" except the reader's memory. A typo such as 17 silently yields an action nobody handles. The file already answers this for focus and scroll by storing instances in public static finals, so the gap is simply that the pattern stops after eight.

I want to keep every id-only instance in a named public field. They are focusAction (1), clearFocusAction (2), selectAction (4), clearSelectionAction (8), clickAction (16) and longClickAction (32). Then come nextAtMovementGranularityAction (256), previousAtMovementGranularityAction (512), nextHtmlElementAction (1024) and previousHtmlElementAction (2048). The last group is copyAction (16384), pasteAction (32768), cutAction (65536), setSelectionAction (131072), expandAction (262144), collapseAction (524288), dismissAction (1048576) and setTextAction (2097152). The argument classes the initializer already passes fit these names: granularity arguments at 256 and 512, HTML arguments at 1024 and 2048, selection arguments at 131072 and text arguments at 2097152. The names follow the existing camelCase-plus-"Action" style, and I slot them into the alphabetical field list so the declarations stay easy to scan.

I limit this to the id-only range on purpose. Those instances never depend on Build.VERSION.SDK_INT: every one is built with a null platform action on every API level, so a field holding one has the same actionId and the same kind of platform object everywhere. The platform-constant entries further down are different. Many of them switch between a platform constant and a built one at sdk 24, 26, 28, 29, 30, 32, 33, 34 or 36. The last entry has no android.R.id name at all and uses the raw 16908383. Exposing those raises questions about availability that this task does not need to answer. The four directional scroll actions that already sit in that range stay as they are.

A lookup method from id to instance is another option, perhaps backed by an array or map filled in the initializer. It would still leave callers writing integers, though, and it would be a new shape for this class. Named fields are what the file already offers, they resolve at compile time, and they cost nothing beyond holding references the initializer already creates.

Each assignment goes on the line that already constructs the instance, so the id order, the SDK_INT read and every constructor argument stay exactly where they are. Only the left-hand side changes. All the new fields are blank finals, and each is assigned exactly once in the static block, so the compiler enforces definite assignment. If I missed one or assigned one twice, the class would not compile.

Two comments need mending. The field-block comment says eight instances are kept; it becomes twenty-six. The initializer comment says "The focus and clear-focus instances use ids 64 and 128". That becomes ambiguous once focusAction at id 1 and clearFocusAction at id 2 exist, so I reword it to name the accessibility-focus pair and note that all id-only instances are kept. The class header gains a clause saying which instances are held in public fields.

Nothing about existing behaviour moves. equals and hashCode still follow platformAction alone. So clickAction.equals(new AccessibilityActionCompat(16, null)) is decided by the platform AccessibilityAction's equals on two objects built from id 16, exactly as two fresh instances compare today. The helper's new AccessibilityActionCompat(actionId, null).toString() with the prefix removed still builds a throwaway instance and gets the same text. toString on clickAction asks AccessibilityNodeInfoHelper for the name of 16, probably ACTION_CLICK. With a null label it falls back to nothing else, so it prints the same string a fresh instance would.

For an example, take set text. Before, the only handle was new AccessibilityActionCompat(2097152, null): actionId 2097152, platformAction AccessibilityAction(2097152, null), and a new object on every call. After, setTextAction has actionId 2097152 and a platformAction built once from 2097152 with a null label. That is the same instance the initializer built with SetTextArguments.class. Likewise longClickAction.actionId is 32, where before there was no field at all.

A test should check, for each of the eighteen new fields, that actionId equals the expected id and that platformAction is an AccessibilityAction with that id and a null label. It should also check that the field equals a freshly built AccessibilityActionCompat(id, null) and shares its hashCode. The four existing id-only fields and the four platform scroll fields should keep their current ids. The helper's toString-based naming should still produce the same names for a few ids such as 16 and 2097152.

@@ -1,7 +1,9 @@
 /*
  * Pairs a platform AccessibilityAction with an integer action id. The static initializer builds
  * one instance per standard action, in id order. Ids 1 through 2097152 are built from the id
- * alone. Later entries pass a platform constant, some of them only at or above a checked SDK
+ * alone, and every one of those id-only instances is kept in a named public field, as are the
+ * four directional scroll actions. Later entries pass a platform constant, some of them only at
+ * or above a checked SDK
  * level. The constructor turns a null platform action into new AccessibilityAction(id, label), so
  * platformAction is never null afterwards. equals and hashCode follow platformAction alone, and
  * toString names the action through AccessibilityNodeInfoHelper, falling back to its label.
@@ -21,17 +23,35 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Eight instances are kept in these public fields, and each is assigned exactly once in the
-     * static initializer.
+     * Twenty-six instances are kept in these public fields, and each is assigned exactly once in
+     * the static initializer.
      */
     public static final AccessibilityActionCompat accessibilityFocusAction;
     public static final AccessibilityActionCompat clearAccessibilityFocusAction;
+    public static final AccessibilityActionCompat clearFocusAction;
+    public static final AccessibilityActionCompat clearSelectionAction;
+    public static final AccessibilityActionCompat clickAction;
+    public static final AccessibilityActionCompat collapseAction;
+    public static final AccessibilityActionCompat copyAction;
+    public static final AccessibilityActionCompat cutAction;
+    public static final AccessibilityActionCompat dismissAction;
+    public static final AccessibilityActionCompat expandAction;
+    public static final AccessibilityActionCompat focusAction;
+    public static final AccessibilityActionCompat longClickAction;
+    public static final AccessibilityActionCompat nextAtMovementGranularityAction;
+    public static final AccessibilityActionCompat nextHtmlElementAction;
+    public static final AccessibilityActionCompat pasteAction;
+    public static final AccessibilityActionCompat previousAtMovementGranularityAction;
+    public static final AccessibilityActionCompat previousHtmlElementAction;
     public static final AccessibilityActionCompat scrollBackwardAction;
     public static final AccessibilityActionCompat scrollDownAction;
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollLeftAction;
     public static final AccessibilityActionCompat scrollRightAction;
     public static final AccessibilityActionCompat scrollUpAction;
+    public static final AccessibilityActionCompat selectAction;
+    public static final AccessibilityActionCompat setSelectionAction;
+    public static final AccessibilityActionCompat setTextAction;
     /**
      * The id given to the constructor; equals and hashCode do not use it.
      */
@@ -45,34 +65,35 @@
     static {
         // Ids from 1 up to 2097152 double at each step and pass a null platform action, so each
         // instance gets a fresh AccessibilityAction with that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        focusAction = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocusAction = new AccessibilityActionCompat(null, 2, null, null);
+        selectAction = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelectionAction = new AccessibilityActionCompat(null, 8, null, null);
+        clickAction = new AccessibilityActionCompat(null, 16, null, null);
+        longClickAction = new AccessibilityActionCompat(null, 32, null, null);
         // SDK_INT is read once here. Every later "sdk >= N ? ... : null" passes null below that API
         // level, so the constructor builds a plain AccessibilityAction from the id instead.
         final int sdk = Build.VERSION.SDK_INT;
-        // The focus and clear-focus instances use ids 64 and 128 and are stored in public fields.
+        // The accessibility-focus and clear-accessibility-focus instances use ids 64 and 128; like
+        // every id-only instance they are stored in public fields.
         accessibilityFocusAction = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocusAction = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        nextAtMovementGranularityAction = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        previousAtMovementGranularityAction = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        nextHtmlElementAction = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        previousHtmlElementAction = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
         // scrollForwardAction and scrollBackwardAction use ids 4096 and 8192 and are built from
         // the id.
         scrollForwardAction = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        copyAction = new AccessibilityActionCompat(null, 16384, null, null);
+        pasteAction = new AccessibilityActionCompat(null, 32768, null, null);
+        cutAction = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelectionAction = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        expandAction = new AccessibilityActionCompat(null, 262144, null, null);
+        collapseAction = new AccessibilityActionCompat(null, 524288, null, null);
+        dismissAction = new AccessibilityActionCompat(null, 1048576, null, null);
+        setTextAction = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here a platform constant is passed and actionId comes from android.R.id; the
         // constructor stores the constant as given.
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
